The clear-history text button keeps its click action across recompositions, but it only checks the view model, the clear intent and the index to decide whether to rebuild that action. The pending and error state holders are captured once and never compared again. If the screen hands the button new state holders while the other three values stay the same, a click still writes into the old holders, so the pending indicator and error message the screen now reads never update. The action should be rebuilt whenever any value it captures changes.

The composable body remembers one ClearHistoryAction inside a replace group. Whether it is rebuilt depends on a single boolean: composer.changedInstance on the view model, composer.changed on the FileHistoryClearIntent value and composer.changed on the index, joined with the non-short-circuit |. If that boolean is false and the slot is not empty, the old action is reused. The comment in the if block says so outright: only those three inputs decide, and the two states are captured as they are when the action is built.

That leaves a gap. ClearHistoryAction is built with five values, and two of them, $pendingState and $errorState$delegate, are the holders it writes into when clicked. The remember keys cover only three of the five. When the screen recomposes and passes different MutableState instances, for example because the surrounding list item was rebuilt and remembered fresh holders, while the view model, intent and index are unchanged, the remembered action still points at the earlier holders. The click then flips a pending flag or stores an error in an object nobody reads any more, and the user sees no feedback.

Take a concrete case. First composition: view model V, intent I, index 2, states A1 and B1. The slot is empty, so the action is built over A1 and B1. Next composition: V, I, 2, states A2 and B2. Today changedInstance(V) is false, changed(I) is false, changed(2) is false, the slot holds the old action, and a click writes to A1 and B1. With the states added as keys, changedInstance(A2) is true, the action is rebuilt over A2 and B2, and the click reaches the holders the screen observes. A composition where all five are the same as before still yields false and reuses the action, so the usual case keeps its cost.

The fix is to make the keys match the captures: compare both states as well. I use changedInstance for them rather than changed. A MutableState is a holder, and what matters is whether the action points at the same holder, not whether two holders happen to contain equal values; comparing by equality could in principle call two distinct holders equal and keep the stale action. That is the same reasoning that already puts the view model under changedInstance, and it is a call the file already makes on the composer in exactly this form. I keep the single | chain and extend it instead of adding a separate check, because every comparison must run on every composition to record its current value in its slot; a second boolean evaluated conditionally would leave slots unrecorded on some passes.

I considered the alternative of reading the states lazily through a remembered updated reference, but that would add a new remembered slot and a different capture shape for ClearHistoryAction, whose constructor lives elsewhere and should stay as it is. Adding two keys keeps the action's construction identical and only widens when it is rebuilt.

There are no other moving parts. The replace group key 835233064 stays, and the number of comparisons inside it is the same on every pass, so the slot layout is consistent from one composition to the next. The TextButton call, its label from FilesButtonLabels.lambdaCompose29 and its flags are untouched. The outer skip check also stays: if this lambda itself is skipped, the earlier output stands, and probably the parent produces a new TextButtonContent when its captures change, which makes the body run and reach the new keys.

Comments have to follow. The class header says the action is rebuilt only when its keyed inputs change, which is still literally true but hides that two captures were not keys; it should say that any of the five captured values triggers a rebuild. The comment over the comparison chain talks about three comparisons and about two being compared by equality; it must now speak of five, with three by identity. The comment in the if block claiming the states are frozen at build time becomes false and is replaced. I also note on the fields that each one is captured by the action and therefore keyed.

A test should compose the button with states A1 and B1, recompose with A2 and B2 while keeping the view model, intent and index, perform a click, and assert that A2 or B2 changes while A1 and B1 keep their values. A second case should recompose with all five inputs unchanged and check that the remembered action is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button whose click runs a ClearHistoryAction built from the view model, the
  * FileHistoryClearIntent value, an index and two mutable states. The label comes from
- * FilesButtonLabels.lambdaCompose29. The action is kept in the composition and rebuilt only when
- * its keyed inputs change.
+ * FilesButtonLabels.lambdaCompose29. The action is kept in the composition and rebuilt whenever
+ * any of the five values it captures changes, so a click never writes into a state holder that
+ * the screen has stopped reading.
  */
 package app.ui.files;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextButtonContent implements Function2 {
+    // Each of these values is captured by the click action, and so each one is also a key that
+    // decides when the remembered action is rebuilt.
     public final FilesViewModel $viewModel;
     public final FileHistoryClearIntent $fileList;
     public final int $index;
@@ -47,14 +50,17 @@
             MutableState mutableState = this.$pendingState;
             MutableState mutableState2 = this.$errorState$delegate;
             composer.startReplaceGroup(835233064);
-            // The non-short-circuit | makes all three comparisons run every time, so each one
+            // The non-short-circuit | makes all five comparisons run every time, so each one
             // records its current value; with || a true first result would skip the later ones.
-            // The view model is compared by identity, the other two by equality.
-            boolean changedInstance = composer.changedInstance(filesViewModel) | composer.changed(contactsEmptyState) | composer.changed(i);
+            // The view model and the two states are compared by identity, the other two by
+            // equality: a state is a holder, and only a different holder means the action would
+            // write somewhere else.
+            boolean changedInstance = composer.changedInstance(filesViewModel) | composer.changed(contactsEmptyState) | composer.changed(i)
+                    | composer.changedInstance(mutableState) | composer.changedInstance(mutableState2);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Only those three inputs decide whether the action is rebuilt. The two states are
-                // captured as they are when the action is built.
+                // Any of the five inputs differing from the last composition rebuilds the action,
+                // so it always writes into the state holders the caller passes now.
                 rememberedValue = (Function0) new ClearHistoryAction(filesViewModel, contactsEmptyState, i, mutableState, mutableState2);
                 composer.updateRememberedValue(rememberedValue);
             }
